Keep the address book's section letters in step with the list on screen while searching. The floating letter only changes when the top row's position number changes, so if a search puts a different section at the same position, the old letter stays up. When a search matches nothing, the sidebar keeps the positions of the previously shown list. After a search, after clearing it and after the first load, both should describe the rows actually shown. With no rows, the floating letter should disappear and the sidebar should have nowhere to jump.

The screen has two things that point into the contact list by position: `letterMap`, which holds the position of each letter's header for the sidebar, and the floating letter label, which names the section at the top. Both are only right as long as they describe the list the adapter currently holds. The search box swaps that list on every change of text, and that is where they drift apart.

The label is the more visible case. The scroll listener compares `first` with `firstVisiblePosition` and touches the label only if the two differ. The position is used as a stand-in for the row, and that holds while the list stays the same. Once the search replaces the list, position 0 can belong to a different letter, yet the comparison still says that nothing has happened.

Take the example from the loader's own comment: Anna, Bob and Ben give A-header, Anna, B-header, Bob, Ben. The user scrolls down and back up, so the label reads "A" and `firstVisiblePosition` is 0. A search then leaves only the B-header and Bob. The first visible position is 0 again, the condition is false, and the label goes on saying "A" above a list that starts with B. With the new lines the label is set again after the swap from row 0 of the new list, and it reads "B".

The sidebar index fails in a narrower case. `buildSectionIndex` returns on an empty list before it reaches `letterMap.clear()`. With the same three contacts the map holds A at 0 and B at 2. If the first text typed matches nobody, the adapter receives zero rows while the map still offers position 2 for B. The comment in the search code says the sidebar must scroll within what the adapter currently shows, and this early return breaks that. Clearing the map first and returning afterwards leaves it empty, which is the correct index for an empty list.

Having no rows also matters for the label. `findFirstVisibleItemPosition` returns -1 when there is nothing to show, and the present listener passes that straight to `adapter?.getItem`. What the adapter does with -1 still has to be checked; at best it gives back nothing, and then the label keeps its old text and stays visible over a blank list. I want that case handled on purpose: a position outside the adapter's rows hides the label.

The cause behind all of this is that showing a list is spelled out separately in three places. The loader sets the items and notifies, and fills the map by hand earlier on. Both search branches call `buildSectionIndex`, set the items and notify. None of them thinks of the label. I would rather have one function, `showRows`, that does the whole job and that all three go through, than add a label call to each and hope that the next one remembers it.

That makes the loader's own writes to `letterMap` redundant, so they go. They are also made too early: the map is filled while the list is still being assembled, before the adapter has been given any of it. `buildSectionIndex` walks the finished list and records a position each time the letter changes, so for the example it arrives at the same A at 0 and B at 2. It also puts marks back on chosen contacts, which probably changes nothing on a first load, since contacts already bound should be marked by then.

The label needs some care with timing. Right after `notifyDataSetChanged` the layout manager still knows only the old children, so asking it for the first visible row at that moment gives the old answer. I therefore read the position in a `post` on the recycler view, which runs after the layout pass that the notification requests. As protection against a position left over from a longer list, the label function checks the position against the adapter's `itemCount` before it calls `getItem`.

One simpler idea is to reset `firstVisiblePosition` to an impossible value on each swap and let the scroll listener do the rest. That depends on the listener being called after the swap, and the recycler view calls it after a layout only if the range of visible positions has changed. Two lists that fill the same positions would slip through, and that is exactly the kind of case I am trying to fix. Another idea is to scroll to the top on every swap, which makes the position known in advance but moves the list under the user, and nobody needs that here.

I keep the rule for when the label first appears. Today it is made visible only when the first position changes, so a freshly loaded list at position 0 does not turn it on. `showRows` therefore refreshes the label only if it is already visible. Otherwise the first load or the first search would bring up a letter that the user has not scrolled for, which is a different behaviour from the one I am repairing.

Hiding and returning fit together through the same field. When the list becomes empty, the label function stores -1 in `firstVisiblePosition` and hides the view. When rows come back, the first visible position is 0, which differs from -1, so the scroll callback after that layout shows the label with the right letter. I use `INVISIBLE` rather than `GONE` so that hiding the label cannot shift whatever is laid out around it.

`showRows` takes an `ArrayList<AddressBookBean>` because `originList` and the filtered list are both of that type and are what `setItems` already accepts. The three call sites thus hand the adapter the same objects as before, in the same order. The way into the screen is not involved: the navigator opens it through `launchWithPermission`, and the contact tests start it with an `info` extra and read its rows, and both keep working as they do.

Several comments have to move along. The description at the top of the file says that loading records header positions, which is now done when a list is shown. The note on `firstVisiblePosition` claims the label changes only with the position. The one on `buildSectionIndex` states outright that an empty list leaves the map alone. Each of these would mislead the next reader if it stayed.

A test should load contacts under at least two letters, scroll down and back so that the label shows the first letter, then search for a name in the second section and expect the label to carry that letter once the main looper is idle. A second test should search for text that matches nobody, expect the label to be hidden and a sidebar choice to do nothing, then clear the box and expect the first letter again. A third is worth having for the quiet case: after a plain load without scrolling, the label is still not showing.

@@ -3,8 +3,9 @@
  * one video, then stores those bindings. The activity is opened through launchWithPermission with
  * a normal or custom video bean, and initViews turns that bean into the binding key sourceKey and
  * the cover image. loadContacts reads contacts off the main thread, sorts them with
- * SectionComparator and fills originList with header rows and contact rows, recording each
- * header's position in letterMap for the sidebar. Taps toggle a pending mark kept in tempFileName
+ * SectionComparator and fills originList with header rows and contact rows. showRows puts a list
+ * on screen, records each header's position in letterMap for the sidebar and refreshes the
+ * floating letter label. Taps toggle a pending mark kept in tempFileName
  * and chooseUserContactIdList, and the search box filters originList by pinyin. The save button
  * writes or deletes stored records across the whole originList.
  */
@@ -61,8 +62,9 @@
 
 
     /**
-     * Last first-visible adapter position seen by the scroll listener, so the floating letter
-     * label is updated only when that position changes.
+     * Last first-visible adapter position handled for the floating letter label. The scroll
+     * listener leaves the label alone while it stays the same; showRows refreshes a visible label
+     * regardless, because a new list can put another letter at the same position.
      */
     private var firstVisiblePosition: Int = 0
 
@@ -228,8 +230,8 @@
                 //排序
                 addressBookList.sortWith(SectionComparator)
                 // Walks the sorted contacts and inserts a header bean whenever the letter changes.
-                // For example, Anna, Bob, Ben gives A-header, Anna, B-header, Bob, Ben, with
-                // letterMap A→0 and B→2.
+                // For example, Anna, Bob, Ben gives A-header, Anna, B-header, Bob, Ben. The header
+                // positions are indexed by showRows, once the list goes on screen.
                 if (addressBookList.isNotEmpty()) {
 
                     var tempLetter = addressBookList[0].letter
@@ -237,9 +239,6 @@
                     val header = AddressBookBean()
                     header.letter = tempLetter
                     originList.add(header)
-                    tempLetter?.let {
-                        letterMap[it] = 0
-                    }
 
                     addressBookList.forEach {
                         if (tempLetter != it.letter) {
@@ -247,9 +246,6 @@
                             val header = AddressBookBean()
                             header.letter = tempLetter
                             originList.add(header)
-                            tempLetter?.let { char ->
-                                letterMap[char] = originList.size - 1
-                            }
                         }
                         ArtLog.info(it.toString())
                         originList.add(it)
@@ -263,8 +259,7 @@
             // if there is something to search, and hides the progress text.
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    adapter?.setItems(originList)
-                    adapter?.notifyDataSetChanged()
+                    showRows(originList)
                     if (originList.isNotEmpty()) {
                         findViewById<FrameLayout>(R.id.fl_address_book_search).visibility =
                             View.VISIBLE
@@ -347,19 +342,14 @@
                             newSearchList.add(searchList[index])
                         }
                     }
-                    // Points letterMap at positions in the filtered list, because the sidebar must
-                    // scroll within what the adapter currently shows.
-                    buildSectionIndex(newSearchList)
-
-                    adapter?.setItems(newSearchList)
-                    adapter?.notifyDataSetChanged()
+                    // Also points letterMap at positions in the filtered list, because the sidebar
+                    // must scroll within what the adapter currently shows.
+                    showRows(newSearchList)
                 } else {
                     findViewById<LinearLayout>(R.id.ll_address_book_search_hint).visibility =
                         View.VISIBLE
 
-                    buildSectionIndex(originList)
-                    adapter?.setItems(originList)
-                    adapter?.notifyDataSetChanged()
+                    showRows(originList)
                 }
             }
         })
@@ -382,14 +372,7 @@
                 // whatever row is at the top.
                 val first = linearLayoutManager.findFirstVisibleItemPosition()
                 if (first != firstVisiblePosition) {
-                    firstVisiblePosition = first
-                    val data = adapter?.getItem(firstVisiblePosition)
-                    if (data is AddressBookBean) {
-                        findViewById<TextView>(R.id.tv_address_book_letter).apply {
-                            text = data.letter
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    updateLetterLabel(first)
                 }
             }
         })
@@ -451,15 +434,52 @@
     }
 
     /**
+     * Puts the given rows on screen together with everything that points into them: the sidebar
+     * index, and the floating letter label if it is already showing. The label is refreshed in a
+     * post, because the layout manager knows the new first row only after the next layout pass.
+     */
+    private fun showRows(rows: ArrayList<AddressBookBean>) {
+        buildSectionIndex(rows)
+        adapter?.setItems(rows)
+        adapter?.notifyDataSetChanged()
+
+        findViewById<RecyclerView>(R.id.rv_address_book).post {
+            val label = findViewById<TextView>(R.id.tv_address_book_letter)
+            // A label that has not appeared yet stays hidden until the user scrolls.
+            if (label.visibility == View.VISIBLE) {
+                updateLetterLabel(linearLayoutManager.findFirstVisibleItemPosition())
+            }
+        }
+    }
+
+    /**
+     * Shows the letter of the row at the given adapter position in the floating label, and hides
+     * the label when there is no such row, e.g. position -1 after a search without matches.
+     */
+    private fun updateLetterLabel(position: Int) {
+        firstVisiblePosition = position
+        val rowCount = adapter?.itemCount ?: 0
+        val data = if (position in 0 until rowCount) adapter?.getItem(position) else null
+        findViewById<TextView>(R.id.tv_address_book_letter).apply {
+            if (data is AddressBookBean) {
+                text = data.letter
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Records, for each letter, the index of its first row in the given list, and puts the mark
-     * back on every contact whose id is in chooseUserContactIdList. An empty list returns early
-     * and leaves letterMap as it was.
+     * back on every contact whose id is in chooseUserContactIdList. An empty list leaves letterMap
+     * empty, so the sidebar has no position to scroll to.
      */
     private fun buildSectionIndex(newSearchList: List<AddressBookBean>) {
+        letterMap.clear()
         if (newSearchList.isEmpty()) {
             return
         }
-        letterMap.clear()
         var tempLetter = newSearchList[0].letter
         tempLetter?.let {
             letterMap[it] = 0
